The registration and password recovery tests check only the message when an attempt is refused. A screen that shows the error but closes anyway still passes, because the later closing check cannot tell which attempt closed it. Refused attempts should have to leave their screen open.

In the registration test the first tap on regist_btn sends a wrong code and the only thing checked is the toast 验证码错误. The retry then ends in closes(register). Whether a screen is finishing is a state that never reverts, so closes(register), which probably just looks at that state, cannot say which tap caused it. The recovery test has the same hole after the mismatched passwords and after the old password 123456 is tried, where closes(login) comes only after the later attempt with new2468.

The views of a finishing activity can probably still be typed into and tapped here, so nothing else would stop the retry. I want each refusal to be followed at once by assertFalse on isFinishing, next to its toast. A stricter closes would not help, since by the time it runs the information about the earlier attempt is gone. Plain assertions also keep the failure on the line of the attempt that went wrong.

Take a register screen that shows 验证码错误 and finishes itself. Under the present lines the toast matches, the right code goes in, and closes(register) is already satisfied. Under the new lines the test fails straight after the toast. Likewise, if 123456 gives 手机号或密码错误 but the login screen finishes, the present lines go on to new2468 and closes(login) holds regardless; the new check stops before new2468 is typed.

One related case belongs here: after a successful registration the test goes on typing into login, which only makes sense if that screen is still open beneath, so I pin that too. In the recovery test the check after the old password covers the same point, because a login screen closed along with the recovery screens would fail there. All existing toasts, inputs and closing checks stay. I assume registration does return to the same login screen, as the steps imply; running the test has to confirm it.

@@ -93,9 +93,15 @@
 		type(register, R.id.regist_password_two, "abc789");
 		tap(register, R.id.regist_btn);
 		toast("验证码错误");
+		// The refused code must leave the screen open, or the close below could come from this
+		// attempt and not from the good one.
+		assertFalse(register.isFinishing());
 		type(register, R.id.regist_verification_code, code);
 		tap(register, R.id.regist_btn);
 		closes(register);
+		// Registering leads back to the login screen, which has to be open still for the new user
+		// to log in.
+		assertFalse(login.isFinishing());
 		type(login, R.id.input_phone_edt, "13912345678");
 		type(login, R.id.input_password_edt, "abc789");
 		tap(login, R.id.login_btn);
@@ -135,6 +141,8 @@
 		type(password, R.id.pwd_two_edt, "new2460");
 		tap(password, R.id.sure_btn);
 		toast("两次输入的密码不一致，请重新输入");
+		// The mismatch must leave the screen open, so that only the matching retry can close it.
+		assertFalse(password.isFinishing());
 		type(password, R.id.pwd_two_edt, "new2468");
 		tap(password, R.id.sure_btn);
 		toast("找回密码成功");
@@ -144,6 +152,8 @@
 		type(login, R.id.input_password_edt, "123456");
 		tap(login, R.id.login_btn);
 		toast("手机号或密码错误");
+		// Neither the recovery nor the refused old password may have closed the login screen.
+		assertFalse(login.isFinishing());
 		type(login, R.id.input_password_edt, "new2468");
 		tap(login, R.id.login_btn);
 		closes(login);
